The add-to-album page always asks for favorites. The setting behind this is a plain field that starts as true and is only read when a load begins, so changing it does nothing to a page that has already loaded, and code outside the package cannot reach it. Whoever owns the page should be able to switch favorites on or off at any time. Before the first load, the choice simply applies to that load. Afterwards, the page should reload by itself, and albums loaded for the previous choice must not reappear. Favorites stay on by default.

The presenter already has the idea of a favorites setting: isShowFavorites starts as true and goes in as the last flag of the ParamBean that both onInitData and refresh hand to the query case. It is only half an option, though. The field has package visibility, nothing reacts when it is written, and its value is read at the moment a query starts. Someone who changes it after the page has loaded keeps the old album list until something else happens to call refresh.

So the need is a proper way to switch the setting that also keeps the page in step. I add a public setShowFavorites that stores the value and, if a query for the other value has already been started, calls refresh. The page activity builds this presenter with no arguments, so a constructor argument would be a poor main route: it would fix the choice at creation and do nothing for a switch on an open page. A setter covers both moments, and the no-argument construction keeps working.

The setter has to know whether a query has run at all. Calling refresh blindly would be wrong before onInitData: it would start a load ahead of the normal one, and with initUsecase not yet called, mQueryAlbumsCase would be null. I therefore record the setting of the latest query in mQueriedShowFavorites, a Boolean that is null until the first query. Null means there is nothing to redo, and the coming onInitData picks up the stored value anyway. A non-null value that equals the new one means the page already shows, or is loading, the right thing, so no second query is needed.

The less obvious part is the older query. Both entry points subscribe through executeWith on the same case and tie it to the view's lifecycle. Whether a second executeWith cancels the first subscription still has to be checked in LifecycleUseCase, and a query over albums probably can deliver more than once. If the older one stays alive, a late result for favorites on would overwrite the list loaded for favorites off. I do not want the option to depend on that detail, so each query captures its own setting and dispatchAlbums compares it with mQueriedShowFavorites before touching the view.

Disposing the case before each new query is the other candidate, since release already calls dispose on it. But I would have to know that a disposed case can be executed again, and in many such designs it cannot. Comparing the setting needs nothing from the case, and it is exact: a result is dropped only when its content is for the wrong setting. After a quick on, off, on, a late result from the first query is still for favorites on, so letting it through is correct.

Take a page loaded with the default. Today onInitData runs with the last flag true, and writing false to isShowFavorites leaves the list as it is; a late result of that first query is dispatched regardless. With the new code, setShowFavorites(false) finds mQueriedShowFavorites at true, calls refresh, and the new query carries false. If the first query then delivers again, its captured true differs from the recorded false and the view is left alone. By contrast, setShowFavorites(false) before onInitData finds null, starts nothing, and the one load that follows carries false.

The comparison uses the setting of the last started query rather than isShowFavorites itself. The field keeps its name and visibility, so other classes in the package may still write it directly. If such a write comes without a refresh, results of the running query must keep arriving as they do now, and comparing against the field would silently discard them. The recorded value also has to be set before executeWith is called, because a source that delivers synchronously would otherwise be compared with null and lost.

The page-shown event needs a small thought. The check sits ahead of isFirstLoadData, so a dropped result neither logs show_add_album_page nor clears the flag; the event fires with the first result that actually reaches the view. With no switch involved, that is the first result, exactly as before. The comment on isFirstLoadData speaks of the first dispatchAlbums call, which stops being accurate, so I reword it. The timing log in onInitData stays ahead of the dispatch and still describes the query that ended.

In release I set mQueriedShowFavorites back to null. A switch made after the page is gone then only stores the value and does not start a query on a disposed case. The opening comment of the class also says that both entry points use the same parameters; with a setting that can change between them that would mislead, so it needs to describe the switch.

A test should use a fake view and a controllable query source. It should pin that a switch before onInitData causes one query with the new flag, that a switch afterwards causes exactly one more, and that repeating the current value causes none. It should also deliver a result for the old setting after a switch and check that the view receives nothing and the first-load flag survives. Last, it should confirm that without any switch both onInitData and refresh still pass true and dispatch every result.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the add-to-album page: it loads album groups through a query use case built from
  * the album repository and passes them to the view. initUsecase must run before onInitData or
- * refresh. Both execute the same case with the same parameters, bound to the view's lifecycle, and
- * forward each result through dispatchAlbums. The first dispatch logs a page-shown timing event,
- * and release disposes the query.
+ * refresh. Both execute the same case, bound to the view's lifecycle, with parameters that vary only
+ * in the favorites setting, and forward each result through dispatchAlbums, which drops results
+ * queried for another setting than the latest one. setShowFavorites switches the setting and
+ * queries again if a query was already started. The first dispatch that reaches the view logs a
+ * page-shown timing event, and release disposes the query.
  */
 package com.miui.gallery.ui.addtoalbum;
 
@@ -24,15 +26,21 @@
     private final static String TAG = "AddToAlbumPresenter";
     private LifecycleUseCase mQueryAlbumsCase;
     /**
-     * Cleared by the first dispatchAlbums call, so the show event is logged only once per
-     * presenter, even across refreshes.
+     * Cleared by the first result that dispatchAlbums hands to the view, so the show event is
+     * logged only once per presenter, even across refreshes.
      */
     private boolean isFirstLoadData = true;
 
     /**
-     * Passed as the last flag of each query's parameter bean.
+     * Passed as the last flag of each query's parameter bean. Writing it only affects later
+     * queries; use setShowFavorites to have a loaded page follow.
      */
     boolean isShowFavorites = true;
+
+    /**
+     * The favorites setting of the latest query, null before the first query and after release.
+     */
+    private Boolean mQueriedShowFavorites;
 
     @Override
     public void initUsecase() {
@@ -45,17 +53,27 @@
         // Captured before the query starts, so the logged cost covers the time until each result
         // arrives.
         final long startTime = System.currentTimeMillis();
+        final boolean showFavorites = isShowFavorites;
+        // Recorded before the query starts, so that even an immediate result is accepted.
+        mQueriedShowFavorites = showFavorites;
         DefaultLogger.d(TAG, "start query addToAlbumPage Datas");
         mQueryAlbumsCase.executeWith(new SimpleDisposableSubscriber<AddToAlbumGroupResult>() {
             @Override
             public void onNext(AddToAlbumGroupResult results) {
                 DefaultLogger.d(TAG, "end query addToAlbumPage Datas,cost:[%s],size:[%s]", String.valueOf(System.currentTimeMillis() - startTime), String.valueOf(results.getDataSize()));
-                dispatchAlbums(results);
+                dispatchAlbums(results, showFavorites);
             }
-        }, new QueryAiAddAlbumPageDatasCase.ParamBean(false, false, true, isShowFavorites), getView().getLifecycle());
+        }, new QueryAiAddAlbumPageDatasCase.ParamBean(false, false, true, showFavorites), getView().getLifecycle());
     }
 
-    private void dispatchAlbums(AddToAlbumGroupResult results) {
+    /**
+     * @param showFavorites the favorites setting the results were queried with
+     */
+    private void dispatchAlbums(AddToAlbumGroupResult results, boolean showFavorites) {
+        // A query started before the setting was switched may still deliver; its albums are outdated.
+        if (mQueriedShowFavorites == null || mQueriedShowFavorites != showFavorites) {
+            return;
+        }
         getView().dispatchAlbums(results.getDatas(), results.getModels());
         if (isFirstLoadData) {
             isFirstLoadData = false;
@@ -72,14 +90,27 @@
         }
     }
 
+    /**
+     * Switches whether the page asks for favorites. Before the first query the setting is only
+     * stored for it; afterwards the albums are queried again if the setting differs.
+     */
+    public void setShowFavorites(boolean showFavorites) {
+        isShowFavorites = showFavorites;
+        if (mQueriedShowFavorites != null && mQueriedShowFavorites != showFavorites) {
+            refresh();
+        }
+    }
+
     @Override
     public void refresh() {
+        final boolean showFavorites = isShowFavorites;
+        mQueriedShowFavorites = showFavorites;
         mQueryAlbumsCase.executeWith(new SimpleDisposableSubscriber<AddToAlbumGroupResult>() {
             @Override
             public void onNext(AddToAlbumGroupResult results) {
-                dispatchAlbums(results);
+                dispatchAlbums(results, showFavorites);
             }
-        }, new QueryAiAddAlbumPageDatasCase.ParamBean(false, false, true, isShowFavorites), getView().getLifecycle());
+        }, new QueryAiAddAlbumPageDatasCase.ParamBean(false, false, true, showFavorites), getView().getLifecycle());
     }
 
     @Override
@@ -88,5 +119,7 @@
         if (mQueryAlbumsCase != null) {
             mQueryAlbumsCase.dispose();
         }
+        // Switching favorites from here on must not start a query.
+        mQueriedShowFavorites = null;
     }
 }
